On the review menu, pressing the store or worker row commits the user: wherever the finger is lifted afterwards, the list opens. Someone who pressed the wrong row should be able to slide off it and let go without leaving the menu, and the row's pressed look should show whether letting go will open anything. Ordinary taps, including slightly sloppy ones, must keep working.

The touch handler consumes the press, so the row keeps receiving events even after the finger has moved off it. On ACTION_UP the store branch starts StoreListAct and the worker branch starts MasterList_Act, and neither looks at where the event happened. The comment in the store branch says so outright. Nothing reacts to ACTION_MOVE either, so the row stays highlighted while the finger is far away, and the only way to back out is for the system to send ACTION_CANCEL.

I want one position test, computed once at the top of onTouch from the event and the view it was delivered to, so both rows follow the same rule. Event coordinates are relative to that view, so comparing them with its width and height is enough. Swapping the handler for plain click listeners, as the factory row has, would get slide-off cancelling from the platform, but the icon, background and text recolouring would then need a new home, probably in resource selectors. Keeping the handler is the smaller step and leaves the present colours in place.

A strict bounds test would punish a thumb that rolls slightly over the edge, so I allow the platform's scaled touch slop on every side. Take a row 1080 wide and 150 high, with a slop of 24. Lifting at (500, 400) opens the list today; with the check, 400 is not below 174, so the menu stays and the row returns to its normal look. Lifting at (500, 160) opens the list both before and after, because 160 is still within the margin. At the limits, a y of -24 counts as on the row and a y of 174 does not.

Suppressing the launch alone would leave a highlighted row that no longer opens anything, which is misleading. So a move event also sets the look from the same test: pressed while on the row, normal while off it. Sliding back on restores the highlight, and lifting there opens the list, so what is shown always agrees with what letting go will do. The restoring lines in the ACTION_UP branch must stay outside the position condition, otherwise an abandoned press could leave the row coloured. The comments that describe lifting as unconditional have to change too.

Tests should press each row, then lift inside, just within the margin and well outside, and check whether the matching activity starts. They should also move off and back before lifting, and confirm the normal colours after every ending. An existing test for the worker list starts this screen; if it sends touches, its coordinates need checking. A lift at (0, 0) still counts as on the row even when the view has not been laid out and has zero size, since the slop is positive there.

@@ -1,6 +1,7 @@
 /*
  * Review menu with three entries. The store and worker rows use a shared touch handler that shows
- * a pressed look while held and opens StoreListAct or MasterList_Act when the finger is lifted.
+ * a pressed look while held and opens StoreListAct or MasterList_Act when the finger is lifted
+ * on the row. Sliding off the row before lifting opens nothing.
  * The factory row is a plain click that opens StoreListAct with type "F". The back icon closes the
  * screen, and finId must run before action because action uses the views it finds.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,20 +82,32 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Event coordinates are relative to the touched row. The touch slop is allowed on every
+		// side so that a tap drifting slightly over the edge still counts.
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		boolean onRow = event.getX() >= -slop && event.getX() < v.getWidth() + slop
+				&& event.getY() >= -slop && event.getY() < v.getHeight() + slop;
 		switch (v.getId()) {
 		case R.id.examine_mainstore:
-			// DOWN switches the icon, background and text to the pressed style. UP restores them
-			// after launching the list, and CANCEL restores them without launching.
+			// DOWN switches the icon, background and text to the pressed style. UP restores them,
+			// launching the list only if the finger is still on the row, and CANCEL restores them
+			// without launching.
 			if(event.getAction() == event.ACTION_DOWN){
 				shopiv.setImageResource(R.drawable.whitep);
 				mainstore.setBackgroundColor(getResources().getColor(R.color.Main));
 				store.setTextColor(getResources().getColor(R.color.white));
 			}
-			// No position check is made, so lifting the finger anywhere after pressing this row
-			// still opens the list.
+			// While the finger moves, the look shows whether lifting it now would open the list.
+			if(event.getAction() == event.ACTION_MOVE){
+				shopiv.setImageResource(onRow ? R.drawable.whitep : R.drawable.man2x);
+				mainstore.setBackgroundColor(getResources().getColor(onRow ? R.color.Main : R.color.white));
+				store.setTextColor(getResources().getColor(onRow ? R.color.white : R.color.Black));
+			}
 			if(event.getAction() == event.ACTION_UP){
-				Intent in = new Intent(Examine_Act.this,StoreListAct.class);
-				startActivity(in);
+				if(onRow){
+					Intent in = new Intent(Examine_Act.this,StoreListAct.class);
+					startActivity(in);
+				}
 				shopiv.setImageResource(R.drawable.man2x);
 				mainstore.setBackgroundColor(getResources().getColor(R.color.white));
 				store.setTextColor(getResources().getColor(R.color.Black));
@@ -112,9 +126,16 @@
 				mainworker.setBackgroundColor(getResources().getColor(R.color.Main));
 				master.setTextColor(getResources().getColor(R.color.white));
 			}
+			if(event.getAction() == event.ACTION_MOVE){
+				workeriv.setImageResource(onRow ? R.drawable.whitep : R.drawable.man2x);
+				mainworker.setBackgroundColor(getResources().getColor(onRow ? R.color.Main : R.color.white));
+				master.setTextColor(getResources().getColor(onRow ? R.color.white : R.color.Black));
+			}
 			if(event.getAction() == event.ACTION_UP){
-				Intent in = new Intent(Examine_Act.this,MasterList_Act.class);
-				startActivity(in);
+				if(onRow){
+					Intent in = new Intent(Examine_Act.this,MasterList_Act.class);
+					startActivity(in);
+				}
 				workeriv.setImageResource(R.drawable.man2x);
 				mainworker.setBackgroundColor(getResources().getColor(R.color.white));
 				master.setTextColor(getResources().getColor(R.color.Black));
